The navigator screen trusts whatever the composer hands back for its three remembered screen builders. A fresh builder is made only when a slot holds the empty marker. Anything else is cast to a function and used as it is. If a slot holds null, null reaches the navigation host as a builder. If it holds some other object, the cast fails and the whole navigator crashes during composition. Any slot content that is not a screen builder should be replaced with a fresh builder for that id, and stored back. Valid remembered builders should be reused exactly as today.

When its body runs, showNavigator reads three composer slots in a fixed order, one each for ids 19, 20 and 21. Each read follows the same pattern. It calls composer.Q(). It compares the result by identity with the c1.n_2.a marker, held in the local empty. On a match it builds a new ScreenBuilder, stores it with composer.o0 and uses it. Otherwise it takes the slot object as it is. The object is then cast to Function1 and passed to ua.a_2.c along with the nav controller and the background modifier.

The weakness is in that "otherwise" branch. The only check is against the marker, so every other value is accepted without question. Two cases go wrong.

The first is a null slot. In Java, casting null to Function1 succeeds, so the cast does not stop it. The null then reaches ua.a_2.c in the position of one of the screen builders. It fails somewhere inside the navigation host, far from where the bad value came from.

The second is a slot holding an object that is not a function at all. The cast then throws a ClassCastException right in the middle of composition. The navigator never reaches composer.u(), so the restart group is never closed and no c0_2 is attached.

There is also a quieter third case. A slot may hold some Function1 that is not a ScreenBuilder. The code accepts it and wires it into the graph, even though this method only ever stores ScreenBuilder instances in these three slots. None of these cases can arise from the slots this method wrote itself. But the method has no control over what the composer returns, and nothing here protects it from a slot left in an unexpected state.

What I want is simple. Any value that is not a ScreenBuilder is treated the same way as the empty marker: build ScreenBuilder(id) and hand it to composer.o0. A value that is a ScreenBuilder is reused exactly as today. The marker check stays in the condition because it is the documented trigger for building. The added instanceof test is what catches null and foreign objects. After that test, the object handed on is guaranteed to be one this method could have created, so the final cast to Function1 behaves as it does today for the same object.

The same logic is needed three times, and the three copies already differ only in the id. So I am folding them into one private static helper that takes the composer and the id and returns the Function1. The alternative would be to add the instanceof test to each of the three inline blocks. That would triple the new condition and invite the three copies to drift apart. With the helper, showNavigator asks for the builders for 19, 20 and 21 in that order, and the order of composer.Q() calls stays exactly as it is.

The marker lookup moves into the helper along with the rest. The local empty in showNavigator is dropped because nothing there reads it any more. The a1_2 import stays, since the helper still declares the marker with that type. ScreenBuilder and Function1 are already imported, so no new imports are needed.

Some things deliberately stay the same. The call to ua.a_2.c keeps its arguments in the same positions, including the two nulls before the third builder and the flag value 1769520. The bit-mask handling above, the skip path through composer.Y(), and the restart block with new c0_2(i, 7, navigator, modifier) are all left alone. Since the helper is private, nothing outside the class sees a new name.

The fields are untouched, so every route registration keeps getting the same k1.d_2 instance as before: home, live, movies, the settings sub-screens and the rest. Two comments describe the slot handling and would become false: the header comment at the top of the file and the inline comment above the slot reads. Both need rewording so they say a builder is also made for null or any non-ScreenBuilder slot.

Concrete values help here. Suppose composer.Q() returns, in order, the marker, an existing ScreenBuilder and null. Today the first slot gets a new ScreenBuilder(19), stored with o0. The second is reused. The third arrives at ua.a_2.c as a null builder. With the helper, the first two behave exactly the same, and the third gets a new ScreenBuilder(21) that is also passed to composer.o0. Now suppose the second read returns a String. Today the cast on the second slot throws before ua.a_2.c is ever called. With the helper, that slot is refilled with ScreenBuilder(20), o0 is called once for it, and composition continues to composer.u().

One edge I considered is the case where a slot holds a ScreenBuilder created for a different id. That would require knowing which id a ScreenBuilder was built with, and nothing in this class exposes that. So I leave it out of scope rather than guess at an accessor. Another is whether calling composer.o0 on a slot that is not empty is acceptable. The method already relies on o0 as the way to store a remembered value. Replacing an invalid value is the same store, and probably what the composer expects when a remembered value has to change.

A test should use a fake composer that returns queued values from Q() and records calls to o0. It should check four things. When all three reads return ScreenBuilder instances, o0 is never called and the same instances reach ua.a_2.c. When a read returns the marker, exactly one o0 call happens for that position. When a read returns null or a non-function object, a ScreenBuilder is stored and passed in that position, and no exception is thrown. Finally, the number of Q() calls stays at three on the composing path and zero on the skip path.

@@ -3,8 +3,10 @@
  * showNavigator. showNavigator folds results from the composer into a bit mask and decides from it
  * whether to run its body. When the body runs, it builds a background modifier and three
  * ScreenBuilder lambdas and passes them with navigator.navController to ua.a_2.c. The lambdas come
- * from composer slots, so a ScreenBuilder is constructed only when a slot holds the c1.n_2.a
- * marker. Both paths finish at composer.u().
+ * from composer slots, so a ScreenBuilder is constructed when a slot holds the c1.n_2.a marker,
+ * and also when it holds null or any other object that is not a ScreenBuilder; such a slot is
+ * overwritten with the new builder instead of being cast and passed on. Both paths finish at
+ * composer.u().
  */
 package app.navigation;
 
@@ -86,29 +88,13 @@
         if (composer.V(i2 & 1, (i2 & 19) != 18)) {
             m7.z navHostController = navigator.navController;
             r_2 background = androidx.compose.foundation.a_2.b(modifier, ((p0_2) composer.j(q0_2.a)).n, f0_2.a);
-            Object nextSlot = composer.Q();
-            a1_2 empty = c1.n_2.a;
-            // A new ScreenBuilder is built only when composer.Q() returns the c1.n_2.a marker, and
-            // that instance is then handed to composer.o0. Otherwise the object Q() returned is
-            // reused as the Function1. The three slots are read in a fixed order for ids 19, 20
-            // and 21.
-            if (nextSlot == empty) {
-                nextSlot = new ScreenBuilder(19);
-                composer.o0(nextSlot);
-            }
-            Function1 function1 = (Function1) nextSlot;
-            Object nextSlot2 = composer.Q();
-            if (nextSlot2 == empty) {
-                nextSlot2 = new ScreenBuilder(20);
-                composer.o0(nextSlot2);
-            }
-            Function1 function12 = (Function1) nextSlot2;
-            Object nextSlot3 = composer.Q();
-            if (nextSlot3 == empty) {
-                nextSlot3 = new ScreenBuilder(21);
-                composer.o0(nextSlot3);
-            }
-            ua.a_2.c(navHostController, background, null, function1, function12, null, null, (Function1) nextSlot3, composer, 1769520);
+            // The three slots are read in a fixed order for ids 19, 20 and 21. A slot that holds a
+            // ScreenBuilder is reused; the c1.n_2.a marker, null or any other object is replaced
+            // with a new ScreenBuilder that is handed to composer.o0.
+            Function1 function1 = rememberScreenBuilder(composer, 19);
+            Function1 function12 = rememberScreenBuilder(composer, 20);
+            Function1 function13 = rememberScreenBuilder(composer, 21);
+            ua.a_2.c(navHostController, background, null, function1, function12, null, null, function13, composer, 1769520);
         } else {
             composer.Y();
         }
@@ -119,4 +105,20 @@
             endRestartGroup.d = new c0_2(i, 7, navigator, modifier);
         }
     }
+
+    /**
+     * Reads the next composer slot and returns the ScreenBuilder held there for id. When the slot
+     * holds the c1.n_2.a marker, null, or any object that is not a ScreenBuilder, a new
+     * ScreenBuilder(id) is built and handed to composer.o0, so an unexpected slot value never
+     * reaches ua.a_2.c as a null builder and never fails the cast to Function1.
+     */
+    private static Function1 rememberScreenBuilder(t_2 composer, int id) {
+        Object slot = composer.Q();
+        a1_2 empty = c1.n_2.a;
+        if (slot == empty || !(slot instanceof ScreenBuilder)) {
+            slot = new ScreenBuilder(id);
+            composer.o0(slot);
+        }
+        return (Function1) slot;
+    }
 }
